The reflective helpers of the game test base break on perfectly ordinary mod classes. Reading or setting a field only works when the field is declared on the object's own class, so a field inherited from a shared base class is reported as missing. Building a private nested class takes whichever constructor the runtime happens to list first, which is an arbitrary pick once a class has more than one. Tests should reach inherited fields, and should get the constructor that fits the arguments they pass, or a clear failure naming the class.

The base class gives the game tests three reflective helpers that look inside the mod: get and set read and write a named field, and create builds an instance of a private nested class. get, set and is all go through the private field method. create looks up the nested class by binary name and then calls getDeclaredConstructors()[0].

The weakness in field is that it asks only the runtime class, through getDeclaredField. That method covers what the class itself declares and nothing it inherits. The game screens are probably built on a common base, and state such as a score, a grid or a paused flag may well sit there. A call like get(m, "revealed") then fails with NoSuchFieldException wrapped in an AssertionError, although the object has that field. The test author's only way around it today is to pass the superclass as the target, and that sends them down the static branch, which reads the field with the wrong receiver.

The weakness in create is the [0]. The javadoc of getDeclaredConstructors says the array is in no particular order. With exactly one constructor that does not matter, and this is the case the comment "through its one constructor" assumes. As soon as a nested class gains a second constructor, such as a copy constructor next to the (x, y) one, the helper may pick the wrong one. newInstance then throws IllegalArgumentException for a wrong argument count, and it may do so on one JVM and not on another.

For fields, I walk from the starting class up through getSuperclass until it runs out, and return the first declaration found, with setAccessible as before. The nearest declaration wins, which matches how Java resolves a shadowed field name, so a test that works today keeps reading the same field. When nothing matches anywhere, I throw NoSuchFieldException naming both the field and the starting class. get and set already wrap that in an AssertionError, so the failure reads better without changing its type. When the target is a Class, the walk also finds static fields declared higher up, and that is harmless. RecordStore.class, for example, finds "loaded" and "RECORDS" on itself at the first step, so those lookups behave as before.

I considered getField for fields, but it sees only public members, and nearly everything these tests touch is private. The explicit walk is the only way to get private inherited fields.

For constructors, I keep today's path when the class has exactly one declared constructor: take it and let newInstance do its own unboxing and widening. That matters because a strict match of my own would reject, for instance, an Integer passed to a long parameter, which newInstance accepts. SnakeTest's create(SnakeGameScreen.class, "Point", x, y) therefore goes exactly the same route as today. Only when there are several constructors do I choose. A candidate must have as many parameters as there are arguments, and every argument must be an instance of the parameter type, with primitive types boxed first. A null argument fits any reference parameter and no primitive one.

If no candidate fits, I throw NoSuchMethodException listing the class and the arguments via Arrays.toString. It comes out of create as an AssertionError like every other reflective failure in this class. If two candidates fit, for example two overloads that both take an Object, silently picking one would bring back the arbitrariness I am removing. So I throw an AssertionError saying the arguments are ambiguous, and the test author can pass more precise values.

Boxing needs a small mapping from the eight primitive classes to their wrappers. The file has nothing for that, so I add a private helper with explicit cases. I did not want to reach for another API just for this, and the explicit form reads plainly next to the other helpers. Arrays needs a new import, and that is the only new import.

Here is an example. Take a nested class with constructors (int, int) and (Point), and call create with 3 and 4. Today the helper may pick (Point); newInstance then gets two arguments for one parameter and throws, and the test fails or passes depending on order. With the new lines, (Point) is ruled out by its length and (int, int) accepts two Integers after boxing, so the instance is built. A call with a single Point argument picks the copy constructor instead.

Here is a second one. Take get(m, "revealed"), where m's class extends a base that declares revealed. Today getDeclaredField on m's class throws and the test sees an AssertionError. Now the walk moves up one level, finds the field, and returns the array. count(...) and the record assertion in the minesweeper tests then read the real value.

Nested classes that are inner rather than static take the enclosing instance as their first constructor parameter. The caller already has to pass that instance today, and the matching handles it like any other argument, so nothing changes there. The doc comment of create has to stop promising "its one constructor" and say instead that the constructor fitting the arguments is used. The field method keeps its signature, so get, set and is need no change. The names that other tests call stay exactly as they are.

A test of the helpers should pin down three things. An inherited private field is readable and writable through get and set. A nested class with two constructors is built correctly by argument shape in both directions. And a call that fits no constructor fails with an AssertionError naming the class, not an IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -81,15 +82,61 @@
         }
     }
 
-    /** Makes an instance of a private nested class of the mod through its one constructor. */
+    /**
+     * Makes an instance of a private nested class of the mod through the constructor that takes
+     * these arguments (its only one, if it has just one).
+     */
     protected static Object create(Class<?> outer, String nested, Object... args) {
         try {
-            Constructor<?> c = Class.forName(outer.getName() + "$" + nested).getDeclaredConstructors()[0];
+            Constructor<?> c = constructor(Class.forName(outer.getName() + "$" + nested), args);
             c.setAccessible(true);
             return c.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Constructor<?> constructor(Class<?> type, Object[] args) throws NoSuchMethodException {
+        Constructor<?>[] all = type.getDeclaredConstructors();
+        if (all.length == 1) return all[0];
+        Constructor<?> found = null;
+        for (Constructor<?> c : all) {
+            if (!accepts(c.getParameterTypes(), args)) continue;
+            if (found != null) {
+                throw new AssertionError("more than one constructor of " + type.getName()
+                        + " takes " + Arrays.toString(args));
+            }
+            found = c;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("no constructor of " + type.getName()
+                    + " takes " + Arrays.toString(args));
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
     }
 
     protected static int count(boolean[][] grid) {
@@ -110,10 +157,18 @@
         }
     }
 
+    /** Finds the field on the target's class or the nearest superclass that declares it. */
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Class<?> type = target instanceof Class<?> c ? c : target.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        Class<?> start = target instanceof Class<?> c ? c : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
     }
 }
